The report list tests sign in and submit as one forms user only. In the history-button test, the only Hostel Inspection submitted is the signed-in user's own, so the assertion passes even if the report list shows every user's forms. Please add coverage with two users who each fill a Hostel Inspection for the same hostel: each of them, when signed in, should see only their own report. The tests should also be able to choose which user signs in and which user fills the form without repeating the setup. Existing checks must stay as they are.

The history-button test stores an SSO user under "logged_user_sso_data", posts one Hostel Inspection with that same user as Ssouser, and opens FormReportListActivity from the intent that the inspection list starts. It then expects exactly one entry, "Hostel Inspection" to "night round". The assertion is exact, but the data behind it is thin: the only Hostel Inspection it submits belongs to the person looking at the list.

That leaves a gap. If the report list ignored the signed-in user and returned every Hostel Inspection of hostel 12, this test would still get one entry with the detail "night round" and pass. The comments in the picked-form test, "none of hers" and "her Kitchen Hygiene Inspection", show that the list is meant to be the user's own. However, neither test submits a Hostel Inspection under a different user, so nothing there separates "filtered by user" from "only one form was submitted".

The missing case needs two things that the setup cannot vary today: who is signed in and who filled the form. Both are literals inside the tests. The sign-in statement is written out in three tests, and the post and the route to the report list are inline as well. Writing a two-user test in that style would mean two more sign-ins, two more posts and two more walks through InspectionFormListActivity. I prefer to turn these steps into small private helpers that take the user as an argument.

signInToForms takes an ssoId and defaults it to the existing forms user, so the three current tests call it without arguments and store the same JSON as before. fillHostelInspection takes the detail and, optionally, the user, and posts the same four fields in the same order, with FormName and HostelId unchanged. openReportList builds the inspection list, waits for its two forms, clicks addButton and builds the report screen from the started intent. The history-button test therefore still goes through the real button.

I considered adding the second user's post to the existing history-button test instead. That would cover one direction only, and it would blur a test whose name is about the buttons opening the report list. A separate test states the rule by itself, and a failure then points at the filtering rather than at navigation. I also considered putting the helpers in the BackendTest base class, but the form name, the hostel and the screens are particular to this class, so they belong here.

The new test submits "night round" as the default user and "day round" as a second user, both for Hostel Inspection at hostel 12. It signs in as the default user, opens the report list and expects listOf("night round"). Then it signs in as the second user, opens a fresh report list and expects listOf("day round"). Checking both directions matters, because a list that always returned the first submission, or always the default user's, would satisfy one half and fail the other.

With concrete values: under the present test, an unfiltered list holds just "night round", which equals the expected list, so the fault goes unnoticed. In the new test, an unfiltered list holds both "night round" and "day round", which equals neither listOf("night round") nor listOf("day round"), so the first assertion already fails. With a correctly filtered list, the two lookups give one entry each and both assertions hold.

Some details need care. Both forms are submitted before the first sign-in, so neither list can look right merely because the other form has not arrived yet. Each list is a new activity instance, so its formsList cannot carry over entries from the earlier one. Each comparison waits until formsList is not empty, as the existing test does. The second sign-in writes to the same preference key and should therefore replace the first user. The module user from signIn stays in place throughout, and its hostel_id of 12 matches the posted HostelId.

One assumption still has to be checked: the backend used in these tests probably filters reports by the submitted Ssouser and accepts an id it has not seen before. The "none of hers" comment points that way, and the submission already carries the user as a plain form field. If that backend did not filter, the new test would fail, and that gap would then have to be closed there rather than hidden by loosening the assertion.

The remaining changes follow from the helpers. The observer test keeps its removal of "logged_user_data" and only signs in through signInToForms. The comment on signIn gains a pointer to that helper, since it already mentions the SSO user added beside the module user. Every existing assertion keeps its expected value, and no new import is needed because the helpers use only classes that the tests already use.

@@ -57,7 +57,7 @@
 
     /**
      * Runs before every test; the observer test removes this entry and the forms tests add an SSO
-     * user beside it.
+     * user beside it with [signInToForms].
      */
     @Before
     fun signIn() {
@@ -88,20 +88,11 @@
 
     @Test
     fun theFormListsHistoryButtonsOpenTheReportListWhereAFilledFormShows() {
-        // the forms user, signed in, and a Hostel Inspection she filled, posted as the form page posts it
-        PrefsHelper.saveObject(context, "logged_user_sso_data", Gson().fromJson("""{"ssoId":"inspector.sharma"}""", SsoLoginData::class.java))
-        // HostelId 12 matches the hostel of the user stored in signIn.
-        val filled = FormBody.Builder().add("FormName", "Hostel Inspection").add("Ssouser", "inspector.sharma").add("HostelId", "12").add("Detail", "night round").build()
-        OkHttpClient().newCall(Request.Builder().url("${backend.url}/DynamicForm/SubmitForm").post(filled).build()).execute().close()
-
-        val forms = Robolectric.buildActivity(InspectionFormListActivity::class.java).setup().get()
-        // The inspection list holds the same two forms as the fragment test, and the test waits
-        // for both.
-        await { forms.formItems.size == 2 }
-        forms.binding.addButton.performClick()
-        // The report screen is built from the exact intent the list started, so it receives the
-        // forms extra as it would on a device.
-        val reports = Robolectric.buildActivity(FormReportListActivity::class.java, shadowOf(forms).nextStartedActivity).setup().get()
+        // the forms user, signed in, and a Hostel Inspection she filled
+        signInToForms()
+        fillHostelInspection("night round")
+
+        val reports = openReportList()
         await { reports.formsList.isNotEmpty() }
         // Only the form posted above appears, with the name and detail it was posted with.
         assertEquals(listOf("Hostel Inspection" to "night round"), reports.formsList.map { it.name to it.detail })
@@ -115,12 +106,26 @@
     }
 
     @Test
+    fun theReportListShowsEachUserOnlyTheFormTheyFilled() {
+        // the same form for the same hostel, filled by two users before either opens the list
+        fillHostelInspection("night round")
+        fillHostelInspection("day round", "inspector.two")
+
+        signInToForms()
+        val first = openReportList()
+        await { first.formsList.isNotEmpty() }
+        assertEquals(listOf("night round"), first.formsList.map { it.detail })
+
+        signInToForms("inspector.two")
+        val second = openReportList()
+        await { second.formsList.isNotEmpty() }
+        assertEquals(listOf("day round"), second.formsList.map { it.detail })
+    }
+
+    @Test
     fun theReportListShowsThePickedFormsReportsOrItsNoDataRowAlone() {
-        PrefsHelper.saveObject(context, "logged_user_sso_data", Gson().fromJson("""{"ssoId":"inspector.sharma"}""", SsoLoginData::class.java))
-        val forms = Robolectric.buildActivity(InspectionFormListActivity::class.java).setup().get()
-        await { forms.formItems.size == 2 }
-        forms.binding.addButton.performClick()
-        val reports = Robolectric.buildActivity(FormReportListActivity::class.java, shadowOf(forms).nextStartedActivity).setup().get()
+        signInToForms()
+        val reports = openReportList()
         // The report rows and the no-data row come from two separate adapters; this gives both
         // counts, report rows first, so one comparison checks that exactly one of the two shows.
         val shown = { listOf(reports.reportListAdapter.value.concatAdapter.itemCount, reports.noDataAdapter.value.concatAdapter.itemCount) }
@@ -144,7 +149,7 @@
     fun sqmfFormAsksForTheBlockFirstThenItsSubmissionShowsInTheObserversHistory() {
         // an observer: signed in, with no module user (the hostel login refused her)
         PrefsHelper.remove(context, "logged_user_data")
-        PrefsHelper.saveObject(context, "logged_user_sso_data", Gson().fromJson("""{"ssoId":"inspector.sharma"}""", SsoLoginData::class.java))
+        signInToForms()
         // With no module user stored, the form starts with its district and year lists.
         val form = Robolectric.buildActivity(SQMFRequestActivity::class.java).setup().get()
         await { form.binding.spinnerY0.count == 3 && form.binding.spinnerB1.count == 3 }
@@ -189,6 +194,29 @@
         // the comment and description.
         assertEquals(listOf("LS-01 Self awareness", "Planned", "Held", "Ajmer", "Kishangarh"),
             history.historyItems.single().let { listOf(it.text("sessionCode"), it.contact(), it.status(), it.comment(), it.description()) })
+    }
+
+    /** Signs [ssoId] in as the SSO user, in place of any earlier one. */
+    private fun signInToForms(ssoId: String = "inspector.sharma") {
+        PrefsHelper.saveObject(context, "logged_user_sso_data", Gson().fromJson("""{"ssoId":"$ssoId"}""", SsoLoginData::class.java))
+    }
+
+    /** Posts a Hostel Inspection filled by [ssoId], as the form page posts it; HostelId 12 is the hostel of the user stored in signIn. */
+    private fun fillHostelInspection(detail: String, ssoId: String = "inspector.sharma") {
+        val filled = FormBody.Builder().add("FormName", "Hostel Inspection").add("Ssouser", ssoId).add("HostelId", "12").add("Detail", detail).build()
+        OkHttpClient().newCall(Request.Builder().url("${backend.url}/DynamicForm/SubmitForm").post(filled).build()).execute().close()
+    }
+
+    /**
+     * Opens the report list by the inspection list's history button, once both its forms are loaded.
+     * The screen is built from the exact intent the list started, so it receives the forms extra as
+     * it would on a device.
+     */
+    private fun openReportList(): FormReportListActivity {
+        val forms = Robolectric.buildActivity(InspectionFormListActivity::class.java).setup().get()
+        await { forms.formItems.size == 2 }
+        forms.binding.addButton.performClick()
+        return Robolectric.buildActivity(FormReportListActivity::class.java, shadowOf(forms).nextStartedActivity).setup().get()
     }
 
     private fun openHome() {
